Every canvas web link reports the same utm_campaign, "history_step", whichever entry point opens it, so traffic from other entry points cannot be told apart. Let callers state the campaign when building a link. Links built without a usable campaign must stay exactly as they are.

The link builder ends its query with three fixed tracking parameters, and utm_campaign is always the literal "history_step". Neither buildWebLinkForConfig nor buildWebLink takes anything that describes where the link is opened from. A screen that is not a history step therefore either reports the wrong campaign or has to rewrite the finished URL. The ids already vary per call, so the campaign is the natural next value to accept.

I add an optional campaign parameter to both functions, last in each list and null by default. UnifiedAgentFragment calls buildWebLinkForConfig(config) with one argument, and that call keeps compiling and gets the same link. Another way would be to read the campaign from reportParams, as the ids are. However, those parameters belong to the page config, while the campaign depends on the entry point that opens the link, so the caller is the better source. I leave utm_medium and utm_source fixed, because nothing here suggests that they differ between entry points.

The default is null rather than "history_step", so the literal stays in one place and does not have to be repeated in two signatures. The value goes through normalize, the helper behind the project id rule that " 0 " trims to "0" and counts as unusable. A blank campaign or "0" therefore falls back to "history_step" instead of sending an empty or meaningless value. The parameter keeps its position at the end of the query, so the comment about tracking parameters coming last still holds.

With projectId "p1" and no other ids, the link today ends in "utm_campaign=history_step", and it still does when no campaign is passed. With campaign " chat_card " the same call ends in "utm_campaign=chat_card". A test should pin down the unchanged default link, a custom campaign passed through buildWebLinkForConfig, the fallback for "  " and "0", and that a campaign without a usable project id still gives null.

@@ -37,7 +37,14 @@
         return isNestCanvas(config) && !store.isNoticeShown(timestamp)
     }
 
-    fun buildWebLinkForConfig(config: UnifiedAgentPageConfig?): String? {
+    /**
+     * Builds the web link from the ids in [config], or returns null without a usable project id.
+     * [campaign] names the entry point that opens the link and is sent as utm_campaign.
+     */
+    fun buildWebLinkForConfig(
+        config: UnifiedAgentPageConfig?,
+        campaign: String? = null
+    ): String? {
         val projectId = firstNonBlank(
             config?.reportParams?.get("project_id"),
             config?.reportParams?.get("projectId")
@@ -54,13 +61,14 @@
             config?.reportParams?.get("thread_id"),
             config?.reportParams?.get("threadId")
         )
-        return buildWebLink(projectId, canvasId, threadId)
+        return buildWebLink(projectId, canvasId, threadId, campaign)
     }
 
     fun buildWebLink(
         projectId: String?,
         canvasId: String?,
-        threadId: String?
+        threadId: String?,
+        campaign: String? = null
     ): String? {
         // No usable project id means no link. For example, " 0 " trims to "0" and the method
         // returns null.
@@ -74,7 +82,8 @@
         // "projectId=p1&utm_medium=…".
         builder.appendQueryParameter("utm_medium", "internal_diversion")
             .appendQueryParameter("utm_source", "xiaoyunque_app")
-            .appendQueryParameter("utm_campaign", "history_step")
+            // A missing, blank or "0" campaign falls back to "history_step".
+            .appendQueryParameter("utm_campaign", normalize(campaign) ?: "history_step")
         return builder.build().toString()
     }
 
